When the sytalio tracker screen is rebuilt by the system, for example on rotation or after being reclaimed in the background, it forgets where the user was. The list always replaces whatever was showing, so someone halfway through an edit loses the form. A tips sheet that had been switched off comes back, and an open one returns without its dimmed backdrop, so back no longer collapses it. After a configuration change the screen also forgets which images are still uploading. The rebuilt screen should carry on from where it was. A first start must look as it does today.

The root of this is in onCreate. It takes savedInstanceState, hands it to super.onCreate and never looks at it again. Everything after that runs as if the screen were opening for the first time. In particular it always builds a new SytalioTrackerFragment and passes it to showFragment with false, whatever the fragment manager has just brought back.

The fragment manager does bring content back. By the time super.onCreate returns with a non-null bundle, the fragments that were attached exist again under R.id.sytalio_content, together with any back-stack entries. Putting a new list on top discards the restored form but not the history behind it, so the next back press probably undoes an entry whose form the user can no longer see. Keeping the restored fragment solves both at once: the content and the history agree again.

Take a user who has opened the edit form and rotates the device. Today onCreate creates a list fragment, showFragment sets currentFragment to it, and the form is gone. With the new lines, findFragmentById returns the restored SytalioFragment, no list is built, currentFragment points to the form, and saveButton gets the visibility it had before, which is VISIBLE. On a first start the lookup returns null and the list is created with its empty arguments and shown exactly as now.

The currentFragment field matters here because onClick reads it instead of asking the fragment manager. If I only skipped creating the list, the field would stay null in the new activity object, and a tap on save would do nothing even though the form is on screen. So the restored branch has to assign it, and the field's comment, which says only showFragment sets it, has to change as well.

For the save button I could derive visibility from the fragment type, as the end of showFragment does. But a fragment of some other type would then inherit whatever the layout starts with, which may differ from what the user had. Saving one boolean in onSaveInstanceState and applying it in the restored branch reproduces the previous state for any content, so I prefer that. The existing logic in showFragment stays as it is.

The tips sheet has two separate pieces of state. One is whether the view is shown at all. onCreate hides it only when SHOW_SYTALIO_TIPS is 0, so a sheet that was set to GONE through onToggled reappears in a rebuilt screen. View visibility is not part of what Android saves for a view, so I store a flag and treat it as a second reason to hide. With the preference at its default of -1 and the sheet toggled off, the present condition is false and the sheet shows; the new one is true and it stays GONE.

A fragment can still turn the sheet on afterwards, because hiding it in onCreate happens before the restored fragments build their views. If one of them calls onToggled(true) from its own start-up, that call wins, and it should, since the fragment knows better whether tips belong on its page. One corner remains: if the preference was 0 when the state was saved and changes before the rebuild, the sheet stays hidden until something toggles it on. I accept that.

The second piece is whether the sheet is open. CoordinatorLayout saves the state of its behaviors for children with ids, so BottomSheetBehavior returns as expanded without any help. The R.id.bg overlay does not: its visibility is driven by the slide callback, and a restored state does not slide. The screen then shows an open sheet with no dimming, and onBackPressed, which takes a visible overlay as the sign of an open sheet, skips the collapse and goes on to leave the page.

That restoration happens in onRestoreInstanceState, after onCreate and after onStart, so asking the behavior for its state in onCreate is too early. I override onRestoreInstanceState, let super run, then show the overlay at full alpha if the sheet is visible and in STATE_EXPANDED. A sheet caught mid-drag comes back collapsed from the library, so the check fails and the overlay stays hidden, which is right. Saving my own copy of the sheet state would only duplicate what the behavior already keeps.

The pending uploads need different treatment from the rest. The list of epochs is an ordinary field, so a new activity object starts without the old entries. Writing it into the bundle is the obvious move, but the bundle also outlives the process, and an upload does not. A restored epoch for a dead upload might then never be cleared and could leave an entry marked as uploading for good.

What I want is something that survives a configuration change and nothing longer, and onRetainCustomNonConfigurationInstance does precisely that. It is deprecated in favour of a ViewModel, but for one plain list it avoids a new class and a provider, and it passes the same list object on. That last property helps: whoever obtained the list from the old activity and still removes an epoch from it is changing the list the new activity uses. If epoch 1700000000 is registered when the device rotates, the new screen holds 1700000000 too; after process death it starts empty, as it does now.

The retained list has to be picked up before super.onCreate, because that call creates the restored fragments and one of them may ask for the epochs straight away. If the swap came later, such a fragment could keep hold of the empty list. The cast is unchecked, so I put the suppression on that single declaration.

Some things lie outside this screen. How much of a half-filled form returns depends on the edit fragment rebuilding its own fields from arguments and view state, and that still has to be checked, above all its flags for a changed date or image. A rotation while a save is running also needs a look, since the result is probably delivered to the fragment that was destroyed. Other code reads coordinatorRoot and INITIAL_VALUE from here, and neither changes.

A test should recreate the activity with the form showing and assert that the content is a SytalioFragment, that currentFragment is that same instance and that saveButton is visible. It should do the same for the list with the button hidden. Further cases are a sheet toggled off that stays GONE, an expanded sheet whose overlay is visible and which the first back press collapses without finishing the activity, and an epoch that is still present after recreation. A launch with no saved state should still show the list.

@@ -1,5 +1,6 @@
 /*
- * Runs the sytalio tracker screen: onCreate shows the list fragment and fills the tips bottom
+ * Runs the sytalio tracker screen: onCreate shows the list fragment on a first start, or keeps the
+ * content the system restored when the screen is recreated, and fills the tips bottom
  * sheet, and showFragment swaps the content fragment while setting the save button's visibility by
  * fragment type. Saving is driven entirely from onClick, which reads the edit fragment's fields,
  * derives the type and notes, then takes one of three paths: date changed (move the image and
@@ -133,10 +134,20 @@
     public LinearLayout bottomSheet;
     public BottomSheetBehavior bottomSheetBehavior;
     /**
-     * Set only by showFragment; onClick reads this field rather than asking the fragment manager,
-     * so it reflects the last fragment passed to showFragment.
+     * Set by showFragment, and by onCreate when the content was restored; onClick reads this field
+     * rather than asking the fragment manager, so it reflects the last fragment passed to
+     * showFragment or, right after a recreation, the restored one.
      */
     public Fragment currentFragment;
+
+    /**
+     * Saved state key: true when the tips sheet was hidden at the time the state was saved.
+     */
+    private static final String STATE_TIPS_HIDDEN = "sytalio_tips_hidden";
+    /**
+     * Saved state key: true when the save button was showing at the time the state was saved.
+     */
+    private static final String STATE_SAVE_VISIBLE = "sytalio_save_visible";
 
     @Override
     public CoordinatorLayout getCoordinatorLayout() {
@@ -177,7 +188,8 @@
 
     @Override
     public void onBackPressed() {
-        // The bg overlay is made visible by onSlide while the sheet moves, so a visible overlay
+        // The bg overlay is made visible by onSlide while the sheet moves, and by
+        // onRestoreInstanceState when the sheet comes back expanded, so a visible overlay
         // means the sheet is open; back then only collapses it and does not leave the screen.
         if (bottomSheet != null && findViewById(R.id.bg).getVisibility() == View.VISIBLE) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -449,6 +461,13 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Picked up before super.onCreate, because that call recreates the fragments and they may
+        // ask for the pending epochs straight away.
+        @SuppressWarnings("unchecked")
+        List<Integer> retainedEpochs = (List<Integer>) getLastCustomNonConfigurationInstance();
+        if (retainedEpochs != null) {
+            progressEpochs = retainedEpochs;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sytalio_tracker_activity);
         coordinatorRoot = findViewById(R.id.sytalio_coordinator_root);
@@ -461,7 +480,11 @@
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
         ImageView cancelButton = findViewById(R.id.cancel_button);
         // With tips turned off the sheet is hidden from the start; onToggled then keeps it hidden.
-        if (preferences.sharedPreferences.getInt("SHOW_SYTALIO_TIPS", -1) == 0) {
+        // A sheet that was toggled off before a recreation starts hidden too, but onToggled can
+        // still bring that one back.
+        boolean tipsWereHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TIPS_HIDDEN, false);
+        if (preferences.sharedPreferences.getInt("SHOW_SYTALIO_TIPS", -1) == 0 || tipsWereHidden) {
             bottomSheet.setVisibility(View.GONE);
         }
         bottomSheet.setOnClickListener(v -> {
@@ -502,12 +525,23 @@
         // backButton.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        Fragment fragment = new SytalioTrackerFragment();
-        Bundle bundle = new Bundle();
-        fragment.setArguments(bundle);
-        // Passing false adds the list fragment without a back-stack entry, so back from it leaves
-        // the activity; showFragment also hides the save button for it.
-        showFragment(fragment, false);
+        // After a recreation super.onCreate has already put the previous content and its back
+        // stack in place, so a new list is only needed when the container is empty.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.sytalio_content);
+        if (restoredFragment == null) {
+            Fragment fragment = new SytalioTrackerFragment();
+            Bundle bundle = new Bundle();
+            fragment.setArguments(bundle);
+            // Passing false adds the list fragment without a back-stack entry, so back from it
+            // leaves the activity; showFragment also hides the save button for it.
+            showFragment(fragment, false);
+        } else {
+            // onClick saves through currentFragment, so it must point at the restored instance.
+            currentFragment = restoredFragment;
+            boolean saveWasVisible = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SAVE_VISIBLE, false);
+            saveButton.setVisibility(saveWasVisible ? View.VISIBLE : View.GONE);
+        }
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
 
@@ -573,4 +607,36 @@
         currentFragment = fragment;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so both flags are kept here.
+        outState.putBoolean(STATE_TIPS_HIDDEN, bottomSheet.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_SAVE_VISIBLE, saveButton.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The sheet behavior gets its own state back inside this super call, so it can only be
+        // asked for it afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored sheet does not slide, so onSlide never shows the overlay for it; without the
+        // overlay onBackPressed would leave the screen instead of collapsing the sheet.
+        if (bottomSheet.getVisibility() == View.VISIBLE
+                && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            View overlay = findViewById(R.id.bg);
+            overlay.setVisibility(View.VISIBLE);
+            overlay.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Hands the epochs of running uploads to the next instance after a configuration change. They
+     * are left out of the saved state on purpose: that outlives the process, the uploads do not.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return progressEpochs;
+    }
+
 }
